Soft-deleting an operation status text through `delete` currently pushes the caller's whole object through the normal save. An object carrying only the key therefore wipes the stored text while marking the row deleted, and the row is looked up twice. A soft delete should change only the deleted flag and the audit fields, keep everything else as stored, and read the row once, also for `deleteByPk`. Deleting an already deleted row should write nothing and return 0. The object passed to `delete` should just be flagged as deleted once that succeeds, without audit values.

The soft delete here is really a save in disguise. `delete` checks that a row with the record's company, prdoprstatus and langu exists, sets isdeleted to 1 on the caller's record and hands that record to `save`. What reaches the table is then the caller's object, not the stored row with its flag changed.

That matters because of how `save` updates. The comment above its `mapper.updateByPrimaryKey(record)` call says it plainly: the whole record is written by primary key, and every field the caller left null is written as null. For a save that is a fair contract, since the caller supplies the new content. For a delete it is a trap, because a caller only needs the key to say which row should go.

Take a stored row with company "01", prdoprstatus "10", langu "DE", a filled text and isdeleted 0. A caller builds a record with just those three key values and calls `delete`. Under the present lines the existence check finds the row, the record gets isdeleted 1, and `save` writes it. The row ends up marked deleted, but its text is null. A soft delete exists so that the content survives, and here it does not.

A stale record has the same effect in a quieter form. If the caller read the text earlier and someone has changed it since, deleting with the old object puts the old text back while setting the flag. Nothing in the return value hints at it, because one row is updated either way.

The second weakness is the repeated read. `delete` runs a select by the three key columns only to ask whether the result is empty, throws the rows away, and then `save` runs the same select again. `deleteByPk` has a similar shape: it loads the row through `selByPk`, flags it, and `save` looks it up once more. In both cases the row needed for the update is already in hand after the first read.

So I want both soft deletes to work on the row that was read. A private `markDeleted` takes a stored row, sets isdeleted to 1, stamps editedby and editedat, and writes it back with `updateByPrimaryKey`. Because the object came from the table, a full-row update puts back the values it was read with. This relies on the mapper's select loading every column that the update writes, which is probably so, since `deleteByPk` already feeds a loaded row into an update, but it is worth confirming in the mapper.

The tempting smaller fix is to have `delete` flag the stored row and pass that to `save`. I don't want that. It would keep the second lookup, and it leans on the `isEqual` comparison between what the lookup returns and what is being saved. MyBatis keeps a local cache per session, so the second identical select can hand back the very object I have just flagged. It would then compare equal to itself and nothing would be written. Updating directly avoids that question.

Another route would be an update statement that sets only the flag and the audit columns. It would be narrower on the wire, but it needs column references for the audit fields and a mapper call of a kind these write methods do not use. `updateByPrimaryKey` is already the established way to write a row here, so I stay with it and accept that a change made by someone else between the read and the write can still be overwritten.

The lookup itself moves into `findStored`, which `save` and `delete` share. It keeps the present rule that no select runs when company or prdoprstatus is null, and returns null in that case as well as when nothing matches. For `save`, null still means the record is inserted as new; for `delete`, it means returning 0. The first match is still the one used. The principal handling becomes `currentUser`, so the cast and the call to `SecUtils.getUsername` stay in one place.

Already deleted rows need a decision. Today the outcome depends on whether the caller's object happens to equal the stored row: if it does, nothing is written; if other fields differ, the deleted row is overwritten. With `markDeleted` the stored flag alone decides. For the same key with stored isdeleted 1, a key-only record now gives 0 and leaves the row untouched, including its editedby and editedat. A stored flag of null counts as not deleted, so such a row is marked.

Order matters in two spots. `markDeleted` resolves the user before it looks at the flag, because `save` also resolves the user first, so a missing login keeps failing even when there would be nothing to write. And `delete` sets the flag on the caller's record only after `markDeleted` returns. If the lookup ever returned the caller's own instance, flagging it first would make the row look deleted already and the write would be skipped.

This means the caller's object is treated a little differently. It still gets isdeleted 1 when a row exists, but no editedby, editedat or creation values, since those belong to the row that was written. If the write fails, the object is left unflagged, which is more honest than before. Failures inside `markDeleted` are logged and turned into an `ApplicationException` as in `save`, while the lookup in `delete` stays outside that handling, just as the existing check does.

Three comments have to follow. The file header says both soft deletes go through `save`, which stops being true. The remark in the insert branch gives the delete path as the reason for forcing isdeleted to 0; the forcing stays, but its useful meaning is that a save never creates a row already marked deleted. The comment on the full-row update should also point to `markDeleted`, so nobody routes deletes back through it.

Tests should pin the key-only case first: store a row with a text, call `delete` with only the three keys, and expect 1, the text intact, isdeleted 1 and a fresh editor. A second call should return 0 and leave the audit fields alone. An unknown key and a null company should both return 0 without an insert. `deleteByPk` should mark its row after a single select, and `save` should still insert, update and skip unchanged rows as before.

@@ -3,7 +3,8 @@
  * through a MyBatis dynamic-SQL mapper, with a raw SqlSession for the deprecated example-based
  * statements. save is the central write path. It looks up the stored row by the three key columns,
  * then either updates it with audit fields or inserts it with fresh ones. delete and deleteByPk
- * only set isdeleted to 1 and go through save, while remove and removeBy physically delete rows.
+ * read the stored row once and change only isdeleted and the audit fields on it, without going
+ * through save, while remove and removeBy physically delete rows.
  * Most methods log a caught exception and rethrow an ApplicationException with empty texts, so
  * callers never see the original cause.
  */
@@ -65,29 +66,38 @@
   @Resource(name = "sqlSession")
   protected SqlSession sqlSession;
 
+  /**
+   * Expects an authenticated context whose principal is a String. A missing authentication or
+   * another principal type throws here, and the callers turn that into an ApplicationException.
+   */
+  private String currentUser() {
+    String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    return SecUtils.getUsername(principal);
+  }
+
+  /**
+   * Returns the stored row with the record's company, prdoprstatus and langu, or null if there is
+   * none. Without company or status no lookup runs and the result is null as well.
+   */
+  private DBPrd_oprstat_text findStored(DBPrd_oprstat_text record) {
+    if (record.getCompany() == null || record.getPrdoprstatus() == null) {
+      return null;
+    }
+    List<DBPrd_oprstat_text> oldRecords = mapper.select(c -> c.where(Prd_oprstat_textSql.COMPANY, isEqualTo(record.getCompany())).and(Prd_oprstat_textSql.PRDOPRSTATUS, isEqualTo(record.getPrdoprstatus())).and(Prd_oprstat_textSql.LANGU, isEqualTo(record.getLangu())));
+    // Only the first match is used, since the three key columns select one logical row.
+    return oldRecords == null || oldRecords.isEmpty() ? null : oldRecords.get(0);
+  }
+
   @Override
   public int save(DBPrd_oprstat_text record) {
     try {
       int rows = 0;
 
-      // Expects an authenticated context whose principal is a String. A missing authentication or
-      // another principal type throws here, and the catch below turns that into an
-      // ApplicationException.
-      String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-      currentUser = SecUtils.getUsername(currentUser);
+      String currentUser = currentUser();
       Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 
-      List<DBPrd_oprstat_text> oldRecords = null;
-      DBPrd_oprstat_text oldRecord = null;
-      // The lookup runs only when company and status are set. Otherwise oldRecord stays null and
-      // the record is inserted as new.
-      if (record.getCompany() != null && record.getPrdoprstatus() != null) {
-        oldRecords = mapper.select(c -> c.where(Prd_oprstat_textSql.COMPANY, isEqualTo(record.getCompany())).and(Prd_oprstat_textSql.PRDOPRSTATUS, isEqualTo(record.getPrdoprstatus())).and(Prd_oprstat_textSql.LANGU, isEqualTo(record.getLangu())));
-        if (oldRecords != null && !oldRecords.isEmpty()) {
-          // Only the first match is used, since the three key columns select one logical row.
-          oldRecord = oldRecords.get(0);
-        }
-      }
+      // Null when no row matches or the key is incomplete; the record is then inserted as new.
+      DBPrd_oprstat_text oldRecord = findStored(record);
 
       if (oldRecord != null) {
         // Set before the isEqual comparison, so an incoming null flag is treated as 0 both there
@@ -114,13 +124,13 @@
             record.setCreatedat(currentTime);
           }
           // Writes the whole record by primary key, so every field the caller left null is written
-          // as null.
+          // as null. Soft deletes write back the stored row instead, see markDeleted.
           rows = mapper.updateByPrimaryKey(record);
         }
       }
       else {
         // A new row gets the same user and timestamp for creation and edit. isdeleted is forced to
-        // 0 even if the caller set it, so delete never inserts.
+        // 0 even if the caller set it, so a save never creates a row that is already deleted.
         record.setEditedby(currentUser);
         record.setEditedat(currentTime);
         record.setCreatedby(currentUser);
@@ -138,17 +148,48 @@
 
   @Override
   public int delete(DBPrd_oprstat_text record) {
-    // Soft delete. It mutates the caller's record by setting isdeleted to 1 and returns save's row
-    // count, which is 0 when save finds no difference.
-    int rows = 0;
-    // A key that is not stored yet is left alone: there is nothing to delete.
-    if (!(record.getCompany() != null && record.getPrdoprstatus() != null) || mapper.select(c -> c.where(Prd_oprstat_textSql.COMPANY, isEqualTo(record.getCompany())).and(Prd_oprstat_textSql.PRDOPRSTATUS, isEqualTo(record.getPrdoprstatus())).and(Prd_oprstat_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
-    	// Also returns 0 without touching the database when company or status is null.
-    	return 0;
-    }
+    // Soft delete. Only the key is taken from the caller's record; the stored row keeps its other
+    // values whatever the record holds.
+    DBPrd_oprstat_text stored = findStored(record);
+    if (stored == null) {
+      // The key is not stored, or company or status is null: there is nothing to delete.
+      return 0;
+    }
+    int rows = markDeleted(stored);
+    // The caller's record is flagged too, but only after the stored row has been dealt with.
     record.setIsdeleted(1);
-    rows = save(record);
     return rows;
+  }
+
+  /**
+   * Marks a row that was read from the table as deleted and writes it back with new audit fields.
+   * Returns 0 without writing when the row is already marked.
+   */
+  private int markDeleted(DBPrd_oprstat_text stored) {
+    try {
+      int rows = 0;
+      // Resolved before the flag is checked, so a missing login fails here just as it does in save.
+      String currentUser = currentUser();
+      if (stored.getIsdeleted() == null || stored.getIsdeleted() != 1) {
+        Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+        stored.setIsdeleted(1);
+        stored.setEditedby(currentUser);
+        stored.setEditedat(currentTime);
+        // Creator and creation time are filled only when the stored row has none.
+        if (stored.getCreatedby() == null) {
+          stored.setCreatedby(currentUser);
+        }
+        if (stored.getCreatedat() == null) {
+          stored.setCreatedat(currentTime);
+        }
+        rows = mapper.updateByPrimaryKey(stored);
+      }
+      return rows;
+    }
+    catch (Exception e) {
+      _logger.error(e.toString());
+      throw new ApplicationException("", "");
+    }
   }
 
   @Override
@@ -318,13 +359,12 @@
 
   @Override
   public int deleteByPk(DBPrd_oprstat_textPk key) {
-    // Loads the row by key. If no row is found it returns 0. Otherwise it marks the loaded row
-    // deleted and saves it, which goes through save's update path.
+    // Loads the row by key. If no row is found it returns 0. Otherwise the loaded row is marked
+    // deleted and written back without a second lookup.
     int rows = 0;
     Optional<DBPrd_oprstat_text> record = selByPk(key);
     if (record.isPresent()) {
-      record.get().setIsdeleted(1);
-      rows = save(record.get());
+      rows = markDeleted(record.get());
     }
     return rows;
   }
